Code that only learns the payment type at run time has no good way to reach that type's objects. The annotated bindings need the annotation written at the injection point, and the one shared set of payment methods does not say which type each entry belongs to.

Make it possible to inject a map from the payment type's annotation class to its PaymentMethod, and likewise for NotificationManager, PosManager, OrderManager, RefundManager and TerminalManager, covering every installed type. StoreManager stays out, since it is bound to null. Existing annotated injections and the payment method set must keep working as they do.

Today configure() binds each business interface under paymentTypeAnnotationClass and then puts paymentMethodClass into an unannotated Set of PaymentMethod. The first form is fine when the consumer knows its type while the code is being written, because the annotation sits on the constructor parameter. It is no help to something that receives a payment type with each request. Such a consumer has to inject every annotated variant and branch, and that branch needs another arm for every new type.

The set looks like the way out but is not. It is filled by addBinding().to(paymentMethodClass), so the annotation is lost at that point and a reader gets bare PaymentMethod objects. The managers have no collection at all. Recovering the type from a set entry would mean testing its concrete class, and even that would not lead to the matching OrderManager or RefundManager.

The program installs this module once for card and once for QR, so take those two. Under the present lines, a request for Map<Class<? extends Annotation>, OrderManager> has nothing in this module to satisfy it, and the set gives two payment methods with no label. Under the new lines the same map has two entries: the card annotation class leads to CardOrderManager and the QR one to QrOrderManager. The PaymentMethod map likewise pairs the card annotation class with PrismaCardPaymentMethod. The set still has its two entries, because its own binding is untouched.

I use MapBinder because it merges contributions across installed copies just as the Multibinder here already does, so neither copy needs to know about the other. Building the map by hand in a provider would need one place that lists all the types, which is exactly what this parameterised module avoids. Keying by the annotation class also means no new identifier for a payment type: the module already holds that value, and it is what tells the copies apart. The key type contains a wildcard, so it has to be written as a TypeLiteral, and one constant keeps it identical for every map.

Binding and map entry belong together, so one generic helper does both for an interface and its implementation. It builds the annotated Key, binds it to the implementation, and points the map entry at that Key and not at the implementation class. That way the map follows whatever the annotated binding resolves to, and the two cannot drift apart. The annotated keys and their targets are the same as before, so existing injection points resolve as they do now. Scoping is also left to the implementations: an unscoped class gives a fresh object for each map injection, while a singleton one is shared.

StoreManager is the exception. It is bound to Providers.of(null), and a map binder refuses null values, so an entry for it would make injection of its map fail. I keep its direct binding and leave it out of the maps, with a comment saying why. Another thing to know is that injecting the plain map constructs the objects of every type at once. MapBinder also offers the same map with Provider values, which suits a consumer that needs only one type per call, and the header comment is a good place to say so.

A test should create an injector with two copies of the module under different annotations and check that each of the five manager and payment method maps, plus the set, behaves: two keys per map, each leading to the class given for that type, and two entries in the set. It should also check that the annotated OrderManager for each type is still the expected class, and that no StoreManager map is bound. The implementations probably have dependencies of their own, so the test will likely need stubs for those.

@@ -4,6 +4,10 @@
  * card and once for QR, without the two sets of bindings colliding. The PaymentMethod class is
  * also added to one unannotated Set<PaymentMethod>, which gathers the methods from every installed
  * copy.
+ *
+ * For callers that learn the payment type at run time, each interface except StoreManager is also
+ * gathered in an unannotated Map<Class<? extends Annotation>, T>, keyed by that same annotation.
+ * Inject the map with Provider<T> values to build only the objects of the type in use.
  */
 package ar.com.quabedex.prisma.guice;
 
@@ -20,12 +24,21 @@
 import ar.com.quabedex.prisma.core.impl.business.TerminalManagerImpl;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.util.Providers;
 
 import java.lang.annotation.Annotation;
 
 class PrismaModule extends AbstractModule {
+	/**
+	 * The key type of the maps that gather the bindings of every installed payment type.
+	 */
+	private static final TypeLiteral<Class<? extends Annotation>> PAYMENT_TYPE_KEY =
+			new TypeLiteral<Class<? extends Annotation>>() { };
+
 	private final boolean debug;
 	/**
 	 * The binding annotation that keys every binding below, for example PrismaCard or PrismaQr.
@@ -46,19 +59,34 @@
 	protected void configure() {
 		// Only PaymentMethod and OrderManager vary by type. The other managers share one
 		// implementation class, which is told apart only by its annotation key.
-		bind(PaymentMethod.class).annotatedWith(paymentTypeAnnotationClass).to(paymentMethodClass);
-		bind(NotificationManager.class).annotatedWith(paymentTypeAnnotationClass).to(NotificationManagerImpl.class);
-		bind(PosManager.class).annotatedWith(paymentTypeAnnotationClass).to(PosManagerImpl.class);
-		bind(OrderManager.class).annotatedWith(paymentTypeAnnotationClass).to(orderManagerClass);
-		bind(RefundManager.class).annotatedWith(paymentTypeAnnotationClass).to(RefundManagerImpl.class);
+		bindForPaymentType(PaymentMethod.class, paymentMethodClass);
+		bindForPaymentType(NotificationManager.class, NotificationManagerImpl.class);
+		bindForPaymentType(PosManager.class, PosManagerImpl.class);
+		bindForPaymentType(OrderManager.class, orderManagerClass);
+		bindForPaymentType(RefundManager.class, RefundManagerImpl.class);
 		// The store manager is bound to a provider that returns null, so injecting StoreManager
-		// under this annotation yields null.
+		// under this annotation yields null. It has no map by payment type, because a map binder
+		// rejects null values.
 		bind(StoreManager.class).annotatedWith(paymentTypeAnnotationClass).toProvider(Providers.of(null));
-		bind(TerminalManager.class).annotatedWith(paymentTypeAnnotationClass).to(TerminalManagerImpl.class);
+		bindForPaymentType(TerminalManager.class, TerminalManagerImpl.class);
 
 		// Every copy of this module adds to the same multibinder, so the final set has one entry
 		// per installed module, two in PublicCoreModule.
 		Multibinder<PaymentMethod> multiBinder = Multibinder.newSetBinder(binder(), PaymentMethod.class);
 		multiBinder.addBinding().to(paymentMethodClass);
 	}
+
+	/**
+	 * Binds the interface under the payment type annotation and adds that binding to the map that
+	 * holds the interface's implementations by payment type.
+	 */
+	private <T> void bindForPaymentType(Class<T> interfaceClass, Class<? extends T> implementationClass) {
+		Key<T> key = Key.get(interfaceClass, paymentTypeAnnotationClass);
+		bind(key).to(implementationClass);
+
+		// The entry points at the annotated key, so both ways of injecting resolve alike.
+		MapBinder<Class<? extends Annotation>, T> mapBinder =
+				MapBinder.newMapBinder(binder(), PAYMENT_TYPE_KEY, TypeLiteral.get(interfaceClass));
+		mapBinder.addBinding(paymentTypeAnnotationClass).to(key);
+	}
 }
